When one QueryRangeSelectedService serves several filters, they all share one selection. A range confirmed in one filter appears preselected in the next, and the default distance passed for that second filter is ignored. Each filter should keep its own confirmed range and start from its own default on first opening. Filters are told apart by the label view they pass, or by the anchor view when there is no label. Opening the popup while it is already showing should first close it and discard unconfirmed taps. Existing calls must compile unchanged, and a single filter must behave as before.

The service keeps one queryRangeDataList, and the chosen range lives only in the isSelected flag of the items in that list. initQueryRangeData applies isDefaultDistance only when no item is selected. That is correct for one filter, because a confirmed choice should survive reopening. With two filters on one service, the second filter finds the first filter's flag still set, so its own default never gets a chance.

This is a realistic situation. InquireFragmentViewService calls initQueryRangeData on queryRangeSelectedService once with hiddenDangerDistance and once with riskZoneDistance, each time with a different label and icon. The two distances are plainly meant to be independent, yet the present condition honours only the one that is opened first.

Suppose the assets file has ranges with units "0", "1000" and "2000", and none of them is marked as selected. The hidden danger filter opens with isDefaultDistance 0, so "0" is selected. The risk zone filter then opens with 2000. Under the present code queryRangeDataListCollection already contains the "0" item, the inner condition is false, and the popup shows "0". If the user presses Complete without tapping anything, the callback receives "0" although the caller asked for 2000.

With a selection per filter, the same sequence goes differently. The second label has no stored selection, so it starts from the file's own flags, which are empty here, and then takes the item whose unit equals "2000". If the user returns to the first filter, its stored item "0" is written back into the flags. If the user had confirmed "1000" there, "1000" would come back instead.

I need something that identifies a filter without changing the public signature. The anchor is the obvious candidate, but both calls in InquireFragmentViewService pass hiddenDangerTitle as the anchor, so it may not separate them. The label is where the chosen range text is written, so it is the better identity. tvText is nullable, so the anchor view serves as the fallback key.

An alternative is to give every filter its own copy of the list. The tap and adapter code would then need little attention, but queryRangeDataList is public, and other code may read or modify it. Separate copies would leave that property disconnected from what the popup shows. I therefore keep the single list as the working state of the filter opened last, and keep only the confirmed items per filter. Asking each caller to create one service per filter would also work, but it pushes the problem outwards and reads the assets file again for each instance.

The per-filter state can be a small holder with a committed list. showObjectType already has a local committed variable with exactly this role: it is a snapshot at opening, Complete replaces it, and the dismiss listener restores from it. Moving that variable into the holder makes it outlive one showing. The order in the Complete handler still matters, because committed must be replaced before dismiss() runs the listener.

Because the list is public, another class could change the flags between two openings, for example to clear a choice. Today the next opening respects such a change. To keep that, opening a filter first copies the current flags into the holder of the filter that was shown last, and only then loads the requested one. For a single filter this means that an outside clear still leads back to the default. With several filters, an outside clear now affects only the one shown last. Whether any caller relies on clearing all of them that way still has to be checked.

The file itself can mark a range as selected, and today such a mark takes precedence over isDefaultDistance on the first opening. A filter opened later must get the same treatment, but by then the flags may have moved on. So I remember which items were selected right after loading and use them as the starting selection of every new filter. If that starting selection is empty, the default distance applies, as it does now.

If Complete is pressed with nothing selected, the committed list is empty. The present code then selects the default at the next opening, and I keep that by applying the default whenever the committed list is empty, not just for a new filter. Matching stays as it is too: every item with the requested unit is selected, and an unknown distance selects nothing.

Switching filters is only safe once the previous popup is closed. If initQueryRangeData is called while the popup is showing, the flags may contain unconfirmed taps, and the copying step would store them as confirmed. Android's PopupWindow also ignores a new content view while it is showing. I therefore dismiss an open popup first. Its listener runs during dismiss(), restores the confirmed flags and clears the highlight on the old label and icon. A caller would notice one effect: a repeated call while the popup is open now closes and reopens it.

Lifetime needs some care, because views become map keys. A WeakHashMap lets the entry of a discarded label disappear, and the holder contains only QueryRangeData items, so no value keeps its key alive. Views compare by identity, which is what I want. The consequence is that a recreated label counts as a new filter and starts from its default, which probably agrees better with a label freshly inflated from its layout.

The list is loaded only while it is empty, so if some caller clears it, new objects replace the old ones. Selections are matched with ===, and old items would never match the new ones. Loading therefore also drops all stored selections and the reference to the last shown one. I prefer identity over comparing units, because the dismiss listener already matches this way and two items could share a unit.

Tests should open two labels on one service with the same anchor and different defaults, and check that each shows its own. They should confirm a range in one, open the other, and return to the first. A further case should change the flags while the first filter's popup is open, open the second without Complete, and verify that the first keeps its confirmed range. Single-filter cases should cover reopening after Complete, an empty selection falling back to the default, a range preselected in the file, and a null tvText.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup grid of query ranges and reports the chosen range's unit to a
- * GetQueryRangeSelected callback. initQueryRangeData fills queryRangeDataList from an assets JSON
- * file while it is empty and preselects a default, then showObjectType builds the popup and wires
- * the reset, complete and dismiss actions. setOnItemClick moves the selection on each tap. The
- * list and the single popupWindow persist across calls, so isSelected flags carry over between
- * openings, and on dismiss any change not committed with Complete is rolled back.
+ * GetQueryRangeSelected callback. loadQueryRangeData fills queryRangeDataList from an assets JSON
+ * file while it is empty, switchToFilter loads the selection of the filter being opened or
+ * preselects its default, then showObjectType builds the popup and wires the reset, complete and
+ * dismiss actions. setOnItemClick moves the selection on each tap. The list and the single
+ * popupWindow persist across calls and are shared by all filters, but each filter keeps its own
+ * committed selection. The isSelected flags always belong to the filter opened last, and on
+ * dismiss any change not committed with Complete is rolled back.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.WeakHashMap
+
 class QueryRangeSelectedService(private val mContext: Context,private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) :AppService(mContext){
 
     /**
@@ -43,9 +47,32 @@
      */
     private var popupWindow:PopupWindow=PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * Loaded only while empty, so the assets file is read once per service instance.
+     * Loaded only while empty, so the assets file is read once per service instance. The
+     * isSelected flags describe the filter that was opened last.
      */
     val queryRangeDataList: MutableList<QueryRangeData> = mutableListOf()
+
+    /**
+     * 单个筛选项的选择状态
+     * @param committed 已确认的选中项
+     */
+    private class FilterSelection(var committed: List<QueryRangeData>)
+
+    /**
+     * One entry per filter, keyed by its label view, or by the anchor view if it has no label.
+     * The keys are weak, so the entry of a discarded view does not keep that view alive.
+     */
+    private val filterSelections: MutableMap<View, FilterSelection> = WeakHashMap()
+
+    /**
+     * Selection of the filter opened last, the one the isSelected flags belong to.
+     */
+    private var shownSelection: FilterSelection? = null
+
+    /**
+     * Items the assets file itself marks as selected; every new filter starts from them.
+     */
+    private var presetRanges: List<QueryRangeData> = emptyList()
 
     /**
      * 设置当前Item选中
@@ -82,11 +109,12 @@
     /**
      * 展示空间查询范围
      * @param objectTypeDataList 初始数据
+     * @param selection 当前筛选项的选择状态
      * @param viewAnchor 展示菜单依附View
      * @param tvText 当前选中
      * @param ivIcon 当前选中图标
      */
-    private fun showObjectType(objectTypeDataList: MutableList<QueryRangeData>,viewAnchor:View ,tvText:TextView ?,ivIcon:ImageView ?,getQueryRangeSelected: GetQueryRangeSelected) {
+    private fun showObjectType(objectTypeDataList: MutableList<QueryRangeData>,selection:FilterSelection,viewAnchor:View ,tvText:TextView ?,ivIcon:ImageView ?,getQueryRangeSelected: GetQueryRangeSelected) {
         val contentView= LayoutInflater.from(mContext).inflate(R.layout.view_disaster_filter_object_type,null)
         val gvObjectType=contentView.findViewById<MyGridView>(R.id.gv_object_type)
         val llParentContainer=contentView.findViewById<LinearLayout>(R.id.ll_parent_container)
@@ -98,9 +126,8 @@
         val adapter=QueryRangeSelectedAdapter(mContext, objectTypeDataList)
         gvObjectType.adapter=adapter
         setOnItemClick(objectTypeDataList, gvObjectType, adapter, viewBg, tvText, ivIcon)
-        // Snapshot of the selected objects when the popup opens; the dismiss listener matches
-        // against it by identity to restore this state.
-        var committed = objectTypeDataList.filter { it.isSelected }
+        // The flags match selection.committed when the popup opens. Complete replaces that list,
+        // and the dismiss listener restores the flags from it.
         tvComplete.setOnClickListener {
             val queryRangeSelectedData=objectTypeDataList.filter { it.isSelected }.toList()
             // Stays empty when nothing is selected, so the callback then receives an empty string
@@ -118,7 +145,7 @@
             }
             // Must be updated before dismiss(), because the dismiss listener runs from it and
             // would otherwise revert the new selection.
-            committed = queryRangeSelectedData
+            selection.committed = queryRangeSelectedData
             getQueryRangeSelected.getQueryRangeSelected(selectedValue)
             popupWindow.dismiss()
         }
@@ -137,9 +164,7 @@
         popupWindow.isOutsideTouchable = true
         // Runs on every close path: Complete, outside touch and background tap.
         popupWindow.setOnDismissListener {
-            for (data in objectTypeDataList) {
-                data.isSelected = committed.any { it === data }
-            }
+            applySelection(objectTypeDataList, selection.committed)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -154,9 +179,9 @@
     }
 
     /**
-     * 显示选项弹出框
-     */
-    fun initQueryRangeData(view:View,tvText:TextView ?,ivIcon:ImageView ?,isDefaultDistance:Int=0,getQueryRangeSelected: GetQueryRangeSelected) {
+     * 读取查询范围数据，仅在列表为空时读取
+     */
+    private fun loadQueryRangeData() {
         if (CollectionUtils.isEmpty(queryRangeDataList)){
             val dataString = ResourceUtils.readStringFromAssets("spaceFilterData.json")
             if (StringUtils.isNotEmpty(dataString)){
@@ -178,21 +203,64 @@
                     }
                 }
             }
-        }
-        if (CollectionUtils.isNotEmpty(queryRangeDataList)){
-            val queryRangeDataListCollection=queryRangeDataList.filter { it.isSelected }.toList()
-            // 没有已选项时，默认选中与isDefaultDistance对应的范围
-            if (CollectionUtils.isEmpty(queryRangeDataListCollection)){
-                // Every item whose unit matches is selected. If none match, the popup opens with
-                // nothing selected.
-                Observable.fromIterable(queryRangeDataList).filter {
-                    it.unit==isDefaultDistance.toString()
-                }.subscribe {
-                    it.isSelected=true
-                }
-            }
-        }
+            // Stored selections point at the objects of an earlier load and can no longer match,
+            // so every filter starts over from the flags in the file.
+            filterSelections.clear()
+            shownSelection=null
+            presetRanges=queryRangeDataList.filter { it.isSelected }
+        }
+    }
+
+    /**
+     * 将选中项写入数据源的选中标记
+     * @param dataList 数据源
+     * @param selected 选中项
+     */
+    private fun applySelection(dataList: MutableList<QueryRangeData>,selected: List<QueryRangeData>) {
+        // Matched by identity, so items with equal text or unit stay distinct.
+        for (data in dataList) {
+            data.isSelected = selected.any { it === data }
+        }
+    }
+
+    /**
+     * 切换到指定筛选项，并恢复其选中状态
+     * @param filterView 标识筛选项的View
+     * @param isDefaultDistance 没有已选项时默认选中的范围
+     */
+    private fun switchToFilter(filterView:View,isDefaultDistance:Int):FilterSelection {
+        // queryRangeDataList is public, so its flags may have been changed since the last popup
+        // closed. Such a change belongs to the filter shown last.
+        shownSelection?.committed=queryRangeDataList.filter { it.isSelected }
+        val selection=filterSelections.getOrPut(filterView) { FilterSelection(presetRanges) }
+        // 没有已选项时，默认选中与isDefaultDistance对应的范围
+        if (CollectionUtils.isEmpty(selection.committed)){
+            // Every item whose unit matches is selected. If none match, the popup opens with
+            // nothing selected.
+            selection.committed=queryRangeDataList.filter { it.unit==isDefaultDistance.toString() }
+        }
+        applySelection(queryRangeDataList,selection.committed)
+        shownSelection=selection
+        return selection
+    }
+
+    /**
+     * 显示选项弹出框，每个筛选项各自保留已确认的范围
+     * @param view 展示菜单依附View
+     * @param tvText 当前选中，同时用于区分筛选项；为空时以view区分
+     * @param ivIcon 当前选中图标
+     * @param isDefaultDistance 没有已选项时默认选中的范围
+     * @param getQueryRangeSelected 选择结果回调
+     */
+    fun initQueryRangeData(view:View,tvText:TextView ?,ivIcon:ImageView ?,isDefaultDistance:Int=0,getQueryRangeSelected: GetQueryRangeSelected) {
+        // Closing first lets the dismiss listener undo uncommitted taps, so that switchToFilter
+        // does not store them as the committed selection of the previous filter.
+        if (popupWindow.isShowing){
+            popupWindow.dismiss()
+        }
+        loadQueryRangeData()
+        val selection=switchToFilter(tvText ?: view,isDefaultDistance)
         // Called even when the list is empty, which shows an empty grid.
-        showObjectType(queryRangeDataList,view, tvText,ivIcon,getQueryRangeSelected)
+        showObjectType(queryRangeDataList,selection,view,tvText,ivIcon,getQueryRangeSelected)
     }
 }
